A typed unit discount percentage has no upper limit today. Entering 150% on an item priced 200 stores a 300 discount and a negative net unit value. A stored discount amount larger than the price on an existing row also produces a percentage above 100 with no warning. Sale forms should refuse a typed percentage above a ceiling, and stored amounts beyond it should be capped. The ceiling should be 100% by default, and each form should be able to choose a lower one or turn the check off. Forms that do nothing should get the 100% ceiling.

The listener has two paths. A zero percentage clears the unit discount and resets the net values. A nonzero percentage becomes a unit discount amount. There is one exception: on a row that is not being inserted, an amount already in desc_valor_unitario takes precedence, and the percentage is recomputed from it. Nothing limits either value. `validate` is empty, so the dataset accepts any number typed into the percentage column.

Take a new row (status 4) with price 200, a document share of 3, and 150 typed. `bDescValorTotal` starts at zero, so the `else if` branch runs. It computes 200 × 150 / 100 = 300, stores it in desc_valor_unitario, and sets valor_Unitario_liquido to 200 − 3 − 300 = −103. Totals are then recalculated from that negative line. The stored-amount branch has the same flaw. An existing row with 250 stored and 10 typed gives 250.000000 / 200 = 1.250000, times 100 is 125.000000. That value overwrites the typed percentage, and the net becomes 200 − 3 − 250 = −53.

The natural place to refuse a typed value is the empty `validate`. It runs before `changed` and may throw, and throwing keeps the bad value out of the column. Checking inside `changed` would be too late: the column would already hold 150 and the listener would have to undo it. So `validate` compares the typed value against the configured ceiling. Above it, it throws an Exception with a Portuguese message naming the limit, in the same language as the existing "Erro calculando desconto". With the default ceiling the message reads "Percentual de desconto unitario acima do maximo permitido (100%)". Zero and anything at or below the ceiling pass, so the reset path is unaffected. Negative values are not this feature's concern and pass as before.

The ceiling must vary per form, because the listener is shared by about a dozen views. Today they all call the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a public default constant of 100. Every existing view therefore gets the 100% ceiling without touching its code. A form that wants a lower one can pass it, or call the setter after construction. A null ceiling switches the check off and restores today's unlimited behaviour. A negative ceiling makes no sense, so the setter rejects it with an IllegalArgumentException. Construction goes through the setter, so both routes are checked the same way.

I considered hard-coding 100 as a plain check in `validate` and dropping the option. The listener already branches per form on `swix.getXml()` for focus handling, which suggests forms differ in policy. A constructor argument is cleaner than growing another chain of descriptor comparisons inside the listener. Reading the limit from the form descriptor through `swix` would need a setting that probably does not exist yet, so I leave that to the views.

The stored-amount branch needs its own handling. `validate` only sees what the user types. An amount already on the row can still imply a percentage above the ceiling, and today that percentage is written straight back into the column. A small private helper, `excedeDescPercMaximo`, answers "is there a ceiling and is this above it". Both `validate` and the stored-amount branch use it, so the rule lives in one place.

When the derived percentage exceeds the ceiling, the branch caps both values. The percentage becomes the ceiling. The amount becomes price × ceiling / 100 and is written to desc_valor_unitario at scale 6 with ROUND_HALF_DOWN, as the percentage branch already does. The code then falls through to the existing write of the percentage column and to the net-value line. Because the amount is capped first, the net value is computed from the capped amount.

With the same existing row (250 stored, 10 typed), the new code computes 125.000000, caps it to 100, brings the amount down to 200 × 100 / 100 = 200, and writes both. The net unit value becomes 200 − 3 − 200 = −3. That is still negative, but only by the document share: the ceiling governs the unit discount against the unit price, not the combined discounts. Guarding the document share is a separate question that I leave out. For the new-row example, 150 never reaches `changed`, because `validate` refuses it and the column keeps its previous value.

Capping rather than raising an error in the stored-amount branch is deliberate. That branch runs inside the try whose catches only show "Erro calculando desconto" and continue. Throwing there would leave the row with the oversized amount and a stale net value, while the total calculator still runs on it. Capping leaves the row consistent.

The cap also settles a possible reentrancy concern. The branch writes the derived percentage back into the same column. If the dataset runs this listener's `validate` on programmatic writes, which still has to be checked, an uncapped 125 would be thrown into that catch. After capping, the written value equals the ceiling and passes.

Writing desc_valor_unitario from inside this listener is nothing new, since the percentage branch already does it. Any listener that may be attached to that column sees the same kind of event it sees today.

With a null ceiling, `excedeDescPercMaximo` returns false and `validate` returns immediately. The stored-amount branch then behaves exactly as it does now, which gives forms an escape hatch. A ceiling of zero refuses every positive typed percentage while still allowing the zero reset path. Caps in the stored-amount branch then bring the amount to zero. The division by 100 in the cap always terminates, so the exact `divide(BigDecimal)` cannot throw for a finite ceiling. A null value from `value.getBigDecimal()` is let through by `validate`, leaving whatever `changed` does with it unchanged.

The header comment gains one sentence describing the ceiling. The inline comment saying a stored amount takes precedence gets "up to the configured ceiling". A new example comment documents the cap with the 250-on-200 numbers. The focus handling, the total recalculation and the reset path are untouched, and the existing views compile as they are.

A test should pin down several cases. With the default ceiling, `validate` refuses 150 and 100.01, and accepts 100, 10, zero and a negative value. With a ceiling of 30, 31 is refused and the message shows 30. With a null ceiling, 500 passes. On an existing row with 250 stored on price 200 and a document share of 3, `changed` leaves 100 in the percentage column, 200.000000 in desc_valor_unitario and −3 in valor_Unitario_liquido. Finally, the one-argument constructor reports 100 from `getDescPercMaximo`, and a negative ceiling raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * item's share of the document discount and less the unit discount. The form's total calculator
  * from swix is then run on the same dataset, and focus moves according to the form descriptor
  * returned by swix.getXml(). A zero percentage takes a reset path that clears the unit discount
- * and recomputes the net unit and line values.
+ * and recomputes the net unit and line values. A typed percentage above the configured ceiling
+ * (100 unless the form chooses another, none when the ceiling is null) is refused in validate(),
+ * and a stored amount implying a percentage above it is capped to the ceiling.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -26,11 +28,42 @@
 public class ColumnChangeListenerDescPercValorUnit implements
       ColumnChangeListener {
 
+   /** Ceiling used when the form does not choose one: a discount of the whole unit price. */
+   public static final BigDecimal DESC_PERC_MAXIMO_PADRAO = new BigDecimal(100);
+
    @Autowired
    private LancamentoSwix swix;
 
+   // Highest unit discount percentage accepted; null disables the check.
+   private BigDecimal descPercMaximo = DESC_PERC_MAXIMO_PADRAO;
+
    public ColumnChangeListenerDescPercValorUnit(LancamentoSwix swix) {
+      this(swix, DESC_PERC_MAXIMO_PADRAO);
+   }
+
+   /**
+    * Creates the listener with a form-specific ceiling for the unit discount percentage.
+    * A null ceiling accepts any percentage.
+    */
+   public ColumnChangeListenerDescPercValorUnit(LancamentoSwix swix, BigDecimal descPercMaximo) {
       this.swix = swix;
+      setDescPercMaximo(descPercMaximo);
+   }
+
+   public BigDecimal getDescPercMaximo() {
+      return descPercMaximo;
+   }
+
+   public void setDescPercMaximo(BigDecimal descPercMaximo) {
+      if (descPercMaximo != null && descPercMaximo.compareTo(BigDecimal.ZERO) < 0) {
+         throw new IllegalArgumentException("Percentual maximo de desconto nao pode ser negativo");
+      }
+      this.descPercMaximo = descPercMaximo;
+   }
+
+   // True when a ceiling is configured and the given percentage is above it.
+   private boolean excedeDescPercMaximo(BigDecimal bDescPerc) {
+      return descPercMaximo != null && bDescPerc != null && bDescPerc.compareTo(descPercMaximo) > 0;
    }
 
    @Override
@@ -51,7 +84,7 @@
             bDescValorTotal = BigDecimal.ZERO;
          } else {
             // An existing row keeps its stored amount, which takes precedence over the typed
-            // percentage.
+            // percentage, up to the configured ceiling.
             bDescValorTotal =
                   dataSet.getBigDecimal("desc_valor_unitario");
          }
@@ -84,6 +117,15 @@
                               .setScale(6, BigDecimal.ROUND_HALF_DOWN)
                               .divide(bValorBrutoTotal, BigDecimal.ROUND_HALF_UP)
                               .multiply(new BigDecimal(100));
+                  if (excedeDescPercMaximo(bDescPercTotal)) {
+                     // Example: a stored amount of 250 on price 200 gives 125.000000; with the
+                     // default ceiling the amount is brought down to 200 × 100 / 100 = 200 and
+                     // the percentage to 100.
+                     bDescPercTotal = descPercMaximo;
+                     bDescValorTotal =
+                           (bValorBrutoTotal.multiply(descPercMaximo)).divide(new BigDecimal(100));
+                     dataSet.setBigDecimal("desc_valor_unitario", bDescValorTotal.setScale(6, BigDecimal.ROUND_HALF_DOWN));
+                  }
                   dataSet.setBigDecimal(column.getColumnName(), bDescPercTotal);
                   bValorLiqTotal = bValorBrutoTotal.subtract(bDescValorTotal);
                }// else fim bDescValorTotal
@@ -150,6 +192,11 @@
 
    @Override
    public void validate(DataSet dataSet, Column column, Variant value) throws Exception, DataSetException {
-
+      // Zero always passes: it is the reset path in changed() and clears the unit discount.
+      BigDecimal bDescPerc = value.getBigDecimal();
+      if (excedeDescPercMaximo(bDescPerc)) {
+         throw new Exception("Percentual de desconto unitario acima do maximo permitido ("
+               + descPercMaximo.toPlainString() + "%)");
+      }
    }
 }
